Replaying the queue of unsent GDPR events gives the caller no signal at all. The replay starts every send and returns at once. Nothing says when the sends have finished or whether every stored event reached the tracker. Some events may have gone back into the queue, for example accepted events while MRGService is not yet running.

Callers that replay the queue at startup need to know when the replay has settled and whether anything is still pending. With that they can log the outcome or schedule another attempt. Existing calls must keep working unchanged.

Today `sendStoredEvents()` walks `store.getUnsentEvents()` and routes each event. Events whose action is "mrgsgdpr" go to `sendWithOpenUdid`, and everything else goes straight to `sendEvent`. The method returns void as soon as the loop has started the sends. Each send settles on its own in the `Consumer<Boolean>` passed to `sender.send`. That callback either removes the stored event for the action or stores this one again. The result is never passed further up, so the caller of the replay cannot tell when it is over or how it went.

There are two ways an event can end up "not delivered", and both are silent now. The first is inside `sendWithOpenUdid`: when `MRGService.getIsRunService()` is false, the event is put back with `store.addEvent(event)` and the method returns. The second is the failure branch of the `sendEvent` callback. In both cases the event stays queued. The only way a caller could find out is to poll the store afterwards, and it has no idea when to do that.

The need is a per-replay completion signal. It should fire exactly once, after every event taken from the store has either been delivered or gone back into the queue. It should carry one boolean: true if every replayed event was delivered, false if at least one is still pending. I keep it boolean rather than a count. The file already speaks `Consumer<Boolean>` for send results, so the same callback type serves both a single send and the whole replay.

Existing callers must not notice anything. `MRGService` calls `sendStoredEvents()` with no arguments, and so does the test. The `@Override` on it means the `EventManager` interface declares it. So I keep that method and have it delegate to a new overload taking a `Consumer<Boolean>` listener, passing null. I do not touch the interface, because its other implementations, if any, would have to follow. The overload lives on the implementation. Callers that construct `EventManagerImpl` directly, such as the GDPR module holding an `eventManager` field of that exact type, can reach it.

To know when each event settles, the result has to flow back from both send paths. So `sendWithOpenUdid` and `sendEvent` each get an overload with a result listener. The existing one-argument public methods delegate with null, so their behaviour stays exactly as it is. In `sendWithOpenUdid`, the not-running branch reports false right after `store.addEvent(event)` and before returning. The running branch hands the listener on to `sendEvent(builtEvent, onResult)` inside the open-UDID callback. In `sendEvent`, the listener is told the same `success` value after the store has been updated. Because the store update comes first, a listener that looks at the store sees the settled state.

A small private static helper does the null check and the call. Every call site can then pass an optional listener without repeating the guard. The guard only exists because the listener is optional in this feature. I am not adding it as a general safety measure.

Inside the new `sendStoredEvents(Consumer<Boolean>)`, I take the collection once. If it is empty, I report true immediately and return, since there is nothing pending. Otherwise I set an `AtomicInteger` to the collection's size and an `AtomicBoolean` to true. Then I build one shared per-event listener. It clears the flag on any false result, decrements the counter, and notifies the outer listener when the counter reaches zero. The counter is initialised before any send starts. That matters because the not-running path of `sendWithOpenUdid` calls back synchronously, inside the loop.

I use atomics rather than plain fields. The results arrive on different threads. The `sendEvent` callback runs on the main thread, as the comment in it states. The not-running branch runs on whatever thread called the replay. The thread for `MRGSDevice.instance().getOpenUDID` callbacks is not established here and probably differs. The atomics come from `java.util.concurrent.atomic`, and I also import `java.util.Collection`.

I declare the snapshot as `Collection<Event>` rather than `List<Event>`. The current code only iterates it, and the test only calls `size()` on it. `Collection` is the narrowest type that supports `size()`, `isEmpty()` and iteration without assuming more about what `getUnsentEvents` returns. It still has to be checked that it returns a collection type and not merely an `Iterable`. The existing `.size()` call in the test makes that very probable.

Example one: the store holds an accepted event under "mrgsgdpr" and an open event under "mrgsgdprOpen", and MRGService is not running. Today the accepted event is queued again, the open event is sent, and the caller learns nothing. With the new lines the counter starts at 2. The accepted event reports false at once, so the flag becomes false and the counter drops to 1. When the open send succeeds the counter reaches 0, and the listener receives false, because the accepted event is still queued.

Example two: the store is empty. Today the loop simply does nothing. Now the listener receives true synchronously, before `sendStoredEvents` returns. With no listener, both examples behave exactly as before. The same sends start in the same order, and the store is updated by the same rules.

There are a few edge cases. The completion relies on every path producing exactly one result. That holds for the not-running branch. It holds for `sendEvent` as long as `sender.send` invokes its callback once, which is probably its contract, since the store logic already depends on it. If `getOpenUDID` never calls back, the replay listener never fires. That is the same event already being silently stuck today, so I document that the listener fires after the last result rather than promising a timeout. The listener may run on the calling thread, for an empty store or when the last result comes from the not-running branch, or on the main thread otherwise. The javadoc says so. The header comment of the class and the inline comment in the replay loop also get a sentence about the completion report, so they stay accurate.

One more point: a false from `sendWithOpenUdid` while the service is down means "queued", not "rejected". That is exactly what the caller needs, since something is still pending.

A test should pin down four cases. An empty store reports true. A replay while MRGService is not running, holding an accepted event, reports false, and the store still holds one event afterwards. The listener is invoked exactly once for a store with several events. Calling the no-argument `sendStoredEvents()` still leaves the store in the same state as before, which the existing `stored(manager, count)` helper can check.

@@ -4,13 +4,17 @@
  * which queues them while MRGService is not running and otherwise copies them with the open UDID
  * added. Every send ends in sendEvent, whose main-thread callback removes the stored event of that
  * action on success or stores this one on failure. sendStoredEvents replays the queue later
- * through the same paths.
+ * through the same paths and can tell a listener, once every replayed send has settled, whether all
+ * stored events were delivered.
  */
 package app.gdpr;
 
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.gdpr.event.Event;
 import app.gdpr.event.Event.EventBuilder;
@@ -65,13 +69,47 @@
      */
     @Override
     public void sendStoredEvents() {
-        for (Event event : store.getUnsentEvents()) {
+        sendStoredEvents(null);
+    }
+
+    /**
+     * Отправляет сохраненные события на трекер и сообщает, когда все попытки завершены.
+     *
+     * Слушатель вызывается один раз после последнего результата: в вызывающем потоке, если
+     * хранилище пусто или последним событием ответила очередь без MRGService, иначе в главном потоке.
+     *
+     * @param onFinished Получает true, если все сохраненные события доставлены, и false, если хотя бы
+     *                   одно осталось в хранилище. Может быть null.
+     */
+    public void sendStoredEvents(final Consumer<Boolean> onFinished) {
+        final Collection<Event> events = store.getUnsentEvents();
+        if (events.isEmpty()) {
+            notifyResult(onFinished, true);
+            return;
+        }
+        // The counter is set before any send starts, because the not-running path of
+        // sendWithOpenUdid reports its result synchronously inside the loop.
+        final AtomicInteger remaining = new AtomicInteger(events.size());
+        final AtomicBoolean allSent = new AtomicBoolean(true);
+        final Consumer<Boolean> onEventResult = new Consumer<Boolean>() {
+            @Override
+            public void accept(final Boolean success) {
+                if (!success) {
+                    allSent.set(false);
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    notifyResult(onFinished, allSent.get());
+                }
+            }
+        };
+        for (Event event : events) {
             // Stored accepted events are replayed through sendWithOpenUdid so they get the device
-            // ids. All sends start at once, and each result updates the store independently.
+            // ids. All sends start at once, and each result updates the store independently; the
+            // listener is told once, after the last result.
             if ("mrgsgdpr".equals(event.getAction())) {
-                sendWithOpenUdid(event);
+                sendWithOpenUdid(event, onEventResult);
             } else {
-                sendEvent(event);
+                sendEvent(event, onEventResult);
             }
         }
     }
@@ -134,12 +172,23 @@
      * @param   event   Событие, которое надо отправить.
      */
     public final void sendWithOpenUdid(final Event event) {
+        sendWithOpenUdid(event, null);
+    }
+
+    /**
+     * Добавляет openUDID и idfa к мероприятию, затем отправляет его на трекер и сообщает результат.
+     *
+     * @param   event      Событие, которое надо отправить.
+     * @param   onResult   Получает true при доставке, false если событие осталось в хранилище. Может быть null.
+     */
+    public final void sendWithOpenUdid(final Event event, final Consumer<Boolean> onResult) {
         // Before MRGService runs, the event is only queued; sendStoredEvents must be called later
         // to send it, and a newer accepted event replaces an older queued one.
         if (!MRGService.getIsRunService()) {
             Log.v("MRGSGDPR.EventManager", "sendUserAcceptedAgreement failed, cause MRGS is not initialized " +
                     "so we send the event later.");
             store.addEvent(event);
+            notifyResult(onResult, false);
             return;
         }
 
@@ -154,7 +203,7 @@
                         .setOpenUdid(openUDID);
                 Event builtEvent = builder.build();
                 Log.v("MRGSGDPR.EventManager", "sendUserAcceptedAgreement: " + event);
-                sendEvent(builtEvent);
+                sendEvent(builtEvent, onResult);
             }
         });
     }
@@ -165,6 +214,16 @@
      * @param   event   Событие, которое надо отправить.
      */
     public final void sendEvent(final Event event) {
+        sendEvent(event, null);
+    }
+
+    /**
+     * Отправляет мероприятие и сообщает результат после обновления хранилища.
+     *
+     * @param   event      Событие, которое надо отправить.
+     * @param   onResult   Получает результат отправки в главном потоке. Может быть null.
+     */
+    public final void sendEvent(final Event event, final Consumer<Boolean> onResult) {
         sender.send(event, new Consumer<Boolean>() {
             @Override
             public void accept(final Boolean success) {
@@ -176,7 +235,17 @@
                 } else {
                     store.addEvent(event);
                 }
+                notifyResult(onResult, success);
             }
         });
     }
+
+    /**
+     * Передает результат отправки слушателю, если он задан.
+     */
+    private static void notifyResult(final Consumer<Boolean> listener, final boolean success) {
+        if (listener != null) {
+            listener.accept(success);
+        }
+    }
 }
